The detail screen always shows its toast as a short toast. Even the forwarding path whose names suggest a long toast ends in the same short one. Whoever opens the screen has no way to ask for the longer display, and nothing can change it while the screen is open. The long-sounding helpers are also misleading.

Please make the duration selectable. A launcher should be able to request the long variant when starting the screen, and code holding the activity should be able to switch it later. The choice should survive the activity being recreated. Short stays the default, so existing launches behave exactly as before.

Today every toast chain in this activity ends in showDetailToast. That method calls Toast.makeText with a fixed text and Toast.LENGTH_SHORT, using the activity as the Context. startLongToast, runLongToastChain and triggerDetailToast differ only in which methods they pass through to get there. The javadoc on showLongToast admits it: it only forwards to showDetailToast, so the toast it shows is short. onCreate fires all three chains, and the user sees the same short toast three times in a row. The duration lives in one hard-coded argument, and nothing outside the method can influence it.

The root of the gap is simple. There is no state that carries the duration. The code already hints at two durations through its method names, but only one is ever used. I want one piece of state that showDetailToast reads, plus the few ways to set it that an activity naturally has.

I add a private int field, detailToastDuration, initialised to Toast.LENGTH_SHORT, and have showDetailToast pass it to makeText instead of the constant. The default is the old constant, so a plain launch produces the same three short toasts as now. The text and the Context argument stay exactly as they are.

The other option the code suggests is to thread a duration parameter down each chain, so that showLongToast would pass LENGTH_LONG and runDetailToast would pass LENGTH_SHORT. I reject that. It would silently turn the first two toasts in onCreate long for everyone, which changes the default behaviour nobody asked to change. It also only fixes naming, without letting anyone choose. A single field keeps every chain identical and makes the choice explicit. showShortToast keeps its own LENGTH_SHORT literal, because it is not part of the chains and the option concerns the detail toast only.

There are three ways to set the value, each fitting how an activity is used. First, a launcher can put a boolean intent extra under a public constant key. True means long, and anything else, including absence, means short. Second, code that holds the activity can call a public setter, with a matching getter for reading the value back. Third, onSaveInstanceState stores the current value in the Bundle under a private key. That way a value set through the setter is not lost on rotation.

Resolution happens in a small private helper called right after super.onCreate. It runs before setContentView and long before startLongToast, so even the first toast uses the chosen duration. The helper checks savedInstanceState first, and only if it contains the private key. Otherwise it falls back to the intent extra. Saved state has to win. If a launcher asked for short and code later switched to long, the recreated activity should keep long and not snap back to whatever the intent said. I use containsKey rather than relying on getInt's default, because a missing key should mean "fall back to the intent", not "LENGTH_SHORT".

The setter accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Any other int throws IllegalArgumentException with the rejected value in the message. makeText's duration is meant to be one of those two constants, and failing early beats a toast with undefined timing. The intent extra is a boolean rather than an int for the same reason: a launcher cannot pass an invalid duration through it. The saved-state value can only have come from the field, which the setter guards, so it needs no further check.

Two examples. With no extra and no saved state, the present code builds three toasts with LENGTH_SHORT, and the new code resolves detailToastDuration to LENGTH_SHORT and builds the same three. With the extra set to true, the present code ignores the extra and still shows three short toasts. The new code resolves LENGTH_LONG, and all three queued toasts use it. In a third case, setDetailToastDuration(Toast.LENGTH_LONG) is called after a short launch and the device is then rotated. onSaveInstanceState writes LENGTH_LONG, the new onCreate finds it in savedInstanceState, and the three toasts it queues on recreation are long.

Setter timing is an edge case worth stating. makeText captures the duration when each toast is built, so calling the setter after onCreate does not alter toasts already queued. It only affects later calls into the chains and any recreation. getIntent() on a normally started activity is not null, but the helper guards it anyway, since the extra lookup is the one place a null would turn into a crash during onCreate.

Several comments need to match. The class header says onCreate queues "the same short toast three times". It now has to say the toast is short by default and follows the selected duration. The comment in showDetailToast that describes LENGTH_SHORT now has to describe the field. The showLongToast javadoc's claim that its toast is short is no longer always true, so it should say the toast uses the configured duration. The in-method comments about the first, second and third toasts still hold, because the chains and their order are untouched. The same goes for the init methods, the bind calls and the click listeners.

Nothing else in the program appears to call into this activity directly. Adding a public constant, two public methods and an onSaveInstanceState override does not affect existing callers. Activity's own onSaveInstanceState is still called first, so view hierarchy state is saved as before. The new keys are new, so no existing saved data or launch intent carries a conflicting meaning for them.

A test should pin down four things. A plain launch yields getDetailToastDuration() equal to Toast.LENGTH_SHORT. A launch with the boolean extra set to true yields Toast.LENGTH_LONG. The setter rejects a value such as 5 with IllegalArgumentException and leaves the field unchanged. After setting LENGTH_LONG and recreating the activity, the value is still LENGTH_LONG even when the intent carries no extra. With a Robolectric-style shadow, the test can also check that the latest toast's duration matches after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Builds a second screen. onCreate inflates its own layout, attaches a click listener to each of
- * six buttons found by id, and queues the same short toast three times through different
+ * six buttons found by id, and queues the same toast three times through different
  * forwarding chains. Those chains (startLongToast, runLongToastChain and triggerDetailToast) all
- * end in showDetailToast. The two public init methods each create a helper object, and onCreate
+ * end in showDetailToast. The toast is short by default; a launcher can ask for the long variant
+ * through an intent extra, and the setter can switch it later. The chosen duration is kept
+ * across recreation. The two public init methods each create a helper object, and onCreate
  * calls neither of them.
  */
 package com.telridex.sdascxcssd.plugin.wtvtb;
@@ -22,6 +24,19 @@
      * Null until initDetailStore creates it.
      */
     private ConfigValues configValues;
+    /**
+     * Intent extra that, when true, makes the detail toasts use Toast.LENGTH_LONG.
+     */
+    public static final String EXTRA_LONG_DETAIL_TOAST = "long_detail_toast";
+    /**
+     * Key under which the chosen toast duration survives recreation.
+     */
+    private static final String STATE_DETAIL_TOAST_DURATION = "detail_toast_duration";
+    /**
+     * Duration used by showDetailToast. Either Toast.LENGTH_SHORT (the default) or
+     * Toast.LENGTH_LONG.
+     */
+    private int detailToastDuration = Toast.LENGTH_SHORT;
 
     private void bindGrdButton() {
         findViewById(R.id.grd).setOnClickListener(new FfktActivityGrdOnClickListener());
@@ -63,9 +78,9 @@
     }
 
     private void showDetailToast() {
-        // Every toast chain in this class ends here. It shows the literal text with LENGTH_SHORT,
-        // using the activity as the Context.
-        Toast.makeText(this, "Ou60Z5cgoYMJqH5AGzfoG3eSe7zHEGrINFmlsihK9BPr7QKlfHbhIoMwSN993OE", Toast.LENGTH_SHORT).show();
+        // Every toast chain in this class ends here. It shows the literal text with the selected
+        // detailToastDuration (LENGTH_SHORT unless changed), using the activity as the Context.
+        Toast.makeText(this, "Ou60Z5cgoYMJqH5AGzfoG3eSe7zHEGrINFmlsihK9BPr7QKlfHbhIoMwSN993OE", detailToastDuration).show();
     }
 
     private void showShortToast() {
@@ -77,7 +92,7 @@
     }
 
     /**
-     * Only forwards to showDetailToast, so the toast it shows is short.
+     * Only forwards to showDetailToast, so the toast it shows uses the selected duration.
      */
     private void showLongToast() {
         showDetailToast();
@@ -92,6 +107,39 @@
     }
 
     /**
+     * Selects the duration of detail toasts shown from now on. Toasts already queued keep the
+     * duration they were built with.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDetailToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        this.detailToastDuration = duration;
+    }
+
+    /**
+     * Returns the duration currently used for detail toasts.
+     */
+    public int getDetailToastDuration() {
+        return detailToastDuration;
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a duration chosen through the setter survives
+     * recreation. Without either, the toast stays short.
+     */
+    private int resolveDetailToastDuration(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_TOAST_DURATION)) {
+            return savedInstanceState.getInt(STATE_DETAIL_TOAST_DURATION);
+        }
+        boolean longToast = getIntent() != null && getIntent().getBooleanExtra(EXTRA_LONG_DETAIL_TOAST, false);
+        return longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * configValues stays null until this runs, and each call replaces it.
      */
     public void initDetailStore() {
@@ -102,6 +150,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve before any toast chain runs, so all three toasts use the chosen duration.
+        detailToastDuration = resolveDetailToastDuration(savedInstanceState);
         TokenHolder2 tokenHolder2 = new TokenHolder2();
         tokenHolder2.header = "yMZC4NCPSFlqGv37nptweWg4dtqsBYjVVMUn0R";
         tokenHolder2.signature = "0RVgfSjoRKN0g33TA9TIyDprvIFOUqxzpb6wSpqKQ9b0H67gtRQnJPgrSoQAEt6d6AlzASgjZc";
@@ -133,4 +183,10 @@
         this.settingsHelper = new PlaybackSettings();
         this.settingsHelper.getPlaybackSpeed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_TOAST_DURATION, detailToastDuration);
+    }
 }
